When the sequence-number dialog loads stored prefix and suffix texts, it sorts the entries into lists by type, then copies each list into a per-language map through two near-identical null-guarded blocks. The intermediate lists serve nothing else, and the duplication hides a very simple rule. Make this loading step direct and easy to read, with the form showing exactly the same texts as today.

The loading code gets a set of affix entries, each with a type, a locale id and a text, and needs two maps from locale id to text: `sufMap` for the `SUFFIX` field and `preMap` for the `PREFIX` field. Today it takes a detour. It groups the set by `getType` into a map of lists, fetches the prefix list and the suffix list, guards each against being absent, and then loops over each to fill its map. The grouping result is read twice and dropped. The guards exist only because `groupedMap.get` returns null for a type with no entries, so part of the code deals with a problem the grouping itself creates.

I want one pass over `floatRowSeqInfo` that puts each entry straight into the map its type calls for. Both maps are created before the loop, so a type without entries simply leaves its map empty and the absent-list guards have no reason to exist. I considered collecting with `Collectors.toMap` to stay with streams, but it throws on a duplicate key unless given a merge function, and it rejects null values even then, whereas `HashMap.put` accepts both. Pulling the copy loop into a helper would remove the duplication too, but it would keep the grouping or scan the set twice, for a step that fits in a few lines where it is used.

Take a set holding prefix "No." for en_US, prefix "第" for zh_CN and suffix "项" for zh_CN. The present lines build a list of two and a list of one, then a `preMap` with two keys and a `sufMap` with one. The single loop gives the same two maps. With only the suffix entry, the present lines get null for the prefix list, skip its loop and pass an empty `preMap`; in the new form no entry matches the prefix code and `preMap` is just as empty.

Some details must not shift. When two entries of one type share a locale id, the one met later wins today, because grouping keeps encounter order within each list; a plain loop over the same set keeps that. An entry of some third type lands in a group nobody reads, and will now match neither branch. An entry with a null type makes `groupingBy` throw a `NullPointerException`, so I call `equals` on the entry's type rather than on the enum code, which still fails on such data before either field is set instead of silently dropping a text.

The two `setValue` calls and the map names stay as they are, so the model receives the same values in the same order. The `Collectors` import goes along with the grouping; compiling will confirm that nothing else needs it. A test should pin down a mixed set, a set with only one type, and an entry of an unknown type, comparing the texts that reach `PREFIX` and `SUFFIX` for each locale.

@@ -18,7 +18,6 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
@@ -113,27 +112,16 @@
                 Set<FixReportRowSeqMuliTextDto> floatRowSeqInfo = (Set)SerializationUtils
                         .deSerializeFromBase64(floatRowSeqInfoCache);
                 if (CollectionUtils.isNotEmpty(floatRowSeqInfo)) {
-                    // Grouping by type separates prefix from suffix entries; a missing group
-                    // leaves its map empty.
-                    Map<String, List<FixReportRowSeqMuliTextDto>> groupedMap =
-                            floatRowSeqInfo.stream().collect(Collectors.groupingBy(FixReportRowSeqMuliTextDto::getType));
-
-                    // 获取 "prefix" 的FixReportRowSeqMuliTextDto name列表
-                    List<FixReportRowSeqMuliTextDto> fixReportRowSeqMuliTextDtoList = groupedMap.get(AffixEnum.prefix.getCode());
+                    // Locale id to text, one map per affix type; a type without entries leaves its
+                    // map empty. If two entries of a type share a locale, the one met later in the
+                    // set's iteration wins.
                     Map<String, String> preMap = new HashMap<>(16);
-                    if (CollectionUtils.isNotEmpty(fixReportRowSeqMuliTextDtoList)) {
-                        for (FixReportRowSeqMuliTextDto fixReportRowSeqMuliTextDto : fixReportRowSeqMuliTextDtoList) {
-                            // One text per locale id; if two entries share a locale, the one met
-                            // later in the set's iteration wins.
+                    Map<String, String> sufMap = new HashMap<>(16);
+                    for (FixReportRowSeqMuliTextDto fixReportRowSeqMuliTextDto : floatRowSeqInfo) {
+                        String type = fixReportRowSeqMuliTextDto.getType();
+                        if (type.equals(AffixEnum.prefix.getCode())) {
                             preMap.put(fixReportRowSeqMuliTextDto.getLocaleid(),fixReportRowSeqMuliTextDto.getName());
-                        }
-                    }
-
-                    // 获取 "suffix" 的FixReportRowSeqMuliTextDto name列表
-                    List<FixReportRowSeqMuliTextDto> suffixDtoList = groupedMap.get(AffixEnum.suffix.getCode());
-                    Map<String, String> sufMap = new HashMap<>(16);
-                    if (CollectionUtils.isNotEmpty(suffixDtoList)) {
-                        for (FixReportRowSeqMuliTextDto fixReportRowSeqMuliTextDto : suffixDtoList) {
+                        } else if (type.equals(AffixEnum.suffix.getCode())) {
                             sufMap.put(fixReportRowSeqMuliTextDto.getLocaleid(),fixReportRowSeqMuliTextDto.getName());
                         }
                     }
